The signed-in account name on the settings screen can only be read, not copied. Users who need their username for customer service or feedback have to retype it by hand. A long press on the account name should copy the bare username to the clipboard and confirm it briefly.

When `updateUserInfo` finds a live `LoginResponse`, it shows `accountNameView` and sets its text to a label prefix followed by `loginResponse.getUsername()`, built with a `StringBuilder`. Nothing else is attached to that view, so a long press does nothing. Copying the username is therefore impossible. That matters most on this screen, because it is also where the customer-service entry lives.

I attach an `OnLongClickListener` to `accountNameView` in the same branch that fills in its text, so the listener exists exactly when there is a live account to copy. I copy the raw value from `getUsername()` rather than `accountNameView.getText()`. The displayed text starts with the label prefix, and pasting that into a chat or form would be wrong. I use the platform `ClipboardManager` and `ClipData`, which means importing `ClipData`, `ClipboardManager` and `Context`. Confirmation is a short `Toast`, matching the `Toast` use elsewhere in this class. It shows the copied username, so no new user-visible wording is needed beyond what the account already provides. In the logged-out branch the view is set to `GONE`, so a stale listener there cannot be triggered and I leave that branch alone.

For edge cases, `getUsername()` may return null. Today the `StringBuilder` would then display the prefix plus the word "null", and I do not want to copy that. The listener captures the username in a final local. If that value or the clipboard service is null, the listener returns false and nothing is copied. Otherwise it returns true, so the long press is consumed and does not fall through to any click handling. `updateUserInfo` runs on `onResume` through `refreshVipInfo` whenever `AppState.loggedIn` is true, so the listener is simply replaced each time with the current username.

Take a live account with username "alice". Today a long press on the account row does nothing. With the listener, the clipboard holds exactly "alice", without the prefix, and a short toast shows "alice". If `getUsername()` returns null, the displayed text is unchanged and a long press returns false and copies nothing. A test should check both the copied clip text and the null case.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +154,19 @@
             accountNameView.setVisibility(View.VISIBLE);
             accountNameView.setText(new StringBuilder().insert(0, ApiCall.invoke(ColorUtils.encode(CameraFileUtils.xorDecodeFour(""))))
                     .append(loginResponse.getUsername()).toString());
+            final String username = loginResponse.getUsername();
+            accountNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || username == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    Toast.makeText(SettingActivity.this, username, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             int status = helper.getPayLevel();
             switch (status) {
                 case -1:
